The authorized-services tests stop short in several places. The favourite heart is only toggled on for a dealer that is not a favourite, never off and back on for one that already is. Nothing checks that toggling leaves exactly one record per favourite. Search is tried with a single district term and never with a dealer's name or a term that finds nothing. The favourites list is only checked once it is hidden. Please widen the suite to cover these paths, and tighten the existing checks, so that regressions in favourites and search show up.

The class drives the service screens through their views and checks two things: what the views show and what the backend records in backend().favourites. Three tests cover this today. The first goes from the list to İstanbul, then to Kadıköy Oto Servis, and toggles its heart twice. The second removes Boğaziçi Ticari Araç from the favourites list and then runs one search for "nilüfer". The third opens the detail from the dashboard's last-service block and confirms the heart is filled.

The gaps fall in two of the paths the header lists the tests as covering, favourites and search. For favourites, the only toggle cycle starts from an unfilled heart (Kadıköy, firm 102). No test starts from a dealer that is already a favourite and toggles it off and then on again from the detail. Boğaziçi (101) is such a dealer, and the third test already reaches its detail. The gap matters because re-adding a favourite that was just removed is the case most likely to leave a duplicate pair or a stale heart. The favourite(firmId) check cannot catch a duplicate, because anyMatch is true for one pair and equally true for two.

So I want a count of the pairs belonging to user 5001, beside the existing favourite predicate. It is one stream filter on backend().favourites using the same f[0] == 5001 test that favourite already uses, and it returns a long. With it, the first test can assert after its two toggles that 102 is gone, that 101 is still a favourite, and that the count is 1. That checks the toggle on one dealer did not disturb another. The second test's comment already claims Boğaziçi is "its only favourite". A count of 0 after the removal turns that claim into a real check instead of inferring it from the hidden list.

Take the new last-service test as an example. Today the third test ends with the heart filled and favourite(101) true. The new test continues from there. One tap should empty the heart, make favourite(101) false and bring the count to 0. A second tap should fill the heart again, make favourite(101) true and bring the count back to exactly 1. If the re-add appended a second pair, favourite(101) would still pass, but the count would read 2 and fail.

The second test also only looks at the favourites list's visibility after it has become GONE. A list that was never shown would pass that assertion too. I add a VISIBLE check once Boğaziçi's row has been found, before its heart is tapped, so the GONE check afterwards means the visibility actually changed. The detail reached from the search is Uludağ Oto. Once Boğaziçi is removed the user has no favourites, so that detail's heart must be unfilled, and I assert that as well.

For search, the only case is a lowercase district term that finds one dealer. Two more cases follow from the data the file already uses. The first is searching by a dealer's name, "kadıköy", which should list Kadıköy Oto Servis. Tapping it should open the same detail the city route opens, with the address "Kozyatağı Mah. Değirmen Sok. No:4 Kadıköy" and an unfilled heart. This pins that both entry points lead to one consistent detail. The second is a term that matches nothing, which should leave the search list with no rows, so a filter that ignores its term and shows everything would fail.

Three searches would each repeat the click on imgBtnSearch, the type into etSearch, the wait, and the lookup of recSearchList. I pull that sequence into a private helper that takes the services root and a term and returns the results list. The second test uses it too, so all three searches wait the same 1_000 ms before the list is returned. The comment about time passing moves into the helper, and the test keeps the part about the lowercase term.

In the same way, the last-service route is now needed by two tests. One helper opens the detail from lastServiceLayout and waits until the name reads "Boğaziçi Ticari Araç" before returning it. Both tests depend on that wait, because the detail fills in after it opens. The third test keeps its address assertion and its filled-heart assertion but gets the detail from this helper, and its comment now describes only what remains in the test.

I also tighten the directions check. Today only the data string of the started activity is compared. The comment says a maps view is started, so I keep the intent in a local and assert Intent.ACTION_VIEW as well as the unchanged daddr URL. That checks the comment's claim about the kind of intent, not just the link.

I prefer new test methods over stretching the existing ones. The first test already covers the city route, favouriting, sharing and directions, and adding search steps would make a failure hard to place. Each new method starts from the service tab like the others, so each one depends only on the starting fixture. That fixture has Boğaziçi as the single favourite and Kadıköy and Uludağ as non-favourites.

I considered checking that an empty search list recovers after retyping a matching term. The type helper might append to the field rather than replace its text, and I do not know which, so I keep the no-match case to a fresh field. I also leave out Turkish uppercase input such as "NİLÜFER": locale-dependent case folding belongs to the search code, and a test of it would guess at behaviour the fixture does not show.

The empty-search assertion reads getChildCount() on the results list, and the count is 0 whether the adapter is null or holds no items. That is what I want: any row at all is a failure. For the name search, tapRow finds the row by its text, so the test does not depend on the order of results.

No new imports are needed. Every assertion uses assertEquals, assertTrue or assertFalse, and every view call is one the file already makes. The comments that describe the covered paths change with the tests. The header now lists the search and re-favouriting cases. The javadoc on favourite no longer ties 101 only to removal, since the new test also checks it after re-adding, and the count's own javadoc says what it counts. No existing assertion is dropped or loosened. Expected values such as "11 Km", the three-dealer order and the phone number stay the same.

@@ -5,7 +5,9 @@
  * tab's last-service block. The favourite state is read in two places: on screen from the heart
  * icon's drawable, and in data from the pairs in backend().favourites. The tests cover toggling a
  * favourite twice, the share chooser and the directions link, removing a favourite from the list,
- * and a text search.
+ * and text searches by district, by dealer name and for a term that finds nothing. The dealer in
+ * the last-service block starts as a favourite, so it is also removed and added again from its
+ * detail, and the number of pairs is checked so that re-adding leaves exactly one.
  */
 package tr.com.cyriro.vwticari.ui.main.serviceMaintenance.fragments;
 
@@ -41,12 +43,42 @@
     }
 
     /**
+     * Opens the search field on the services list, types term into it and returns the list the
+     * results show in. Time passes before the list is returned, so the results have been filled in.
+     */
+    private RecyclerView searchFor(View services, String term) {
+        services.findViewById(R.id.imgBtnSearch).performClick();
+        type(services.findViewById(R.id.etSearch), term);
+        advance(1_000);
+        return services.findViewById(R.id.recSearchList);
+    }
+
+    /**
+     * Opens a dealer's detail straight from the service tab's last-service block, without passing
+     * through the list. The name is waited on because the detail fills in after it opens.
+     */
+    private View openLastServiceDetail() {
+        openServiceTab().requireView().findViewById(R.id.lastServiceLayout).performClick();
+        View detail = fragment(ServiceDetailFragment.class).requireView();
+        waitUntil(() -> text(detail, R.id.tvServiceName).equals("Boğaziçi Ticari Araç"));
+        return detail;
+    }
+
+    /**
      * True when backend().favourites holds a pair whose first entry is 5001 and whose second is
-     * firmId; the tests pass 102 after favouriting Kadıköy Oto Servis and 101 after removing
-     * Boğaziçi Ticari Araç.
+     * firmId; the tests pass 102 after favouriting Kadıköy Oto Servis and 101 after removing or
+     * re-adding Boğaziçi Ticari Araç.
      */
     private static boolean favourite(long firmId) {
         return backend().favourites.stream().anyMatch(f -> f[0] == 5001 && f[1] == firmId);
+    }
+
+    /**
+     * The number of pairs in backend().favourites whose first entry is 5001; unlike favourite,
+     * this tells one pair for a dealer from two.
+     */
+    private static long favouriteCount() {
+        return backend().favourites.stream().filter(f -> f[0] == 5001).count();
     }
 
     /**
@@ -93,6 +125,9 @@
         detail.findViewById(R.id.imgBtnFavorite).performClick();
         waitUntil(() -> !heartFilled(detail));
         assertFalse(favourite(102));
+        // Toggling Kadıköy Oto Servis leaves the starting favourite, Boğaziçi Ticari Araç, alone.
+        assertTrue(favourite(101));
+        assertEquals(1, favouriteCount());
 
         detail.findViewById(R.id.imgBtnShare).performClick();
         // The share button starts a chooser; the intent it wraps carries text that contains the
@@ -102,7 +137,9 @@
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Kadıköy Oto Servis"));
         detail.findViewById(R.id.btnDirection).performClick();
         // Directions start a maps view whose daddr parameter holds the dealer's coordinates.
-        assertEquals("http://maps.google.com/maps?daddr=40.9786,29.0987", shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent directions = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("http://maps.google.com/maps?daddr=40.9786,29.0987", directions.getDataString());
     }
 
     @Test
@@ -112,33 +149,64 @@
         // Boğaziçi Ticari Araç is a favourite at the start, so its row shows in this list; the
         // heart on the first child is then tapped to remove it.
         waitUntil(() -> findText(favourites, "Boğaziçi Ticari Araç") != null);
+        assertEquals(View.VISIBLE, favourites.getVisibility());
         favourites.getChildAt(0).findViewById(R.id.imgBtnFavorite).performClick();
         waitUntil(() -> !favourite(101));
         advance(300);
         // With its only favourite removed, the favourites list is hidden rather than shown empty.
         assertEquals(View.GONE, favourites.getVisibility());
-
-        services.findViewById(R.id.imgBtnSearch).performClick();
-        type(services.findViewById(R.id.etSearch), "nilüfer");
-        RecyclerView found = services.findViewById(R.id.recSearchList);
-        // The lowercase term is typed, and time passes before the search list is read and Uludağ
-        // Oto is tapped.
-        advance(1_000);
+        assertEquals(0, favouriteCount());
+
+        // The lowercase term is typed, and the search list is read once time has passed.
+        RecyclerView found = searchFor(services, "nilüfer");
         tapRow(found, "Uludağ Oto");
         View detail = fragment(ServiceDetailFragment.class).requireView();
         assertEquals("Uludağ Oto", text(detail, R.id.tvServiceName));
         assertEquals("0224 555 70 70", text(detail, R.id.tvPhone));
+        // No favourite is left, so this dealer's heart is empty.
+        assertFalse(heartFilled(detail));
+    }
+
+    @Test
+    public void aSearchByNameOpensTheSameDetailAsTheCityList() {
+        // Searching for a dealer's name reaches the detail the city list reaches, with the same
+        // address and, as it is not a favourite, an empty heart.
+        RecyclerView found = searchFor(openServices(), "kadıköy");
+        tapRow(found, "Kadıköy Oto Servis");
+        View detail = fragment(ServiceDetailFragment.class).requireView();
+        assertEquals("Kadıköy Oto Servis", text(detail, R.id.tvServiceName));
+        assertEquals("Kozyatağı Mah. Değirmen Sok. No:4 Kadıköy", text(detail, R.id.tvAddress));
+        assertFalse(heartFilled(detail));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRows() {
+        RecyclerView found = searchFor(openServices(), "zzzz");
+        advance(300);
+        assertEquals(0, found.getChildCount());
     }
 
     @Test
     public void theDashboardsLastServiceOpensThatDealersDetail() {
-        // The last-service block opens the detail without passing through the list. The name is
-        // waited on because the detail fills in after it opens. The heart is filled because this
-        // dealer starts as a favourite.
-        openServiceTab().requireView().findViewById(R.id.lastServiceLayout).performClick();
-        View detail = fragment(ServiceDetailFragment.class).requireView();
-        waitUntil(() -> text(detail, R.id.tvServiceName).equals("Boğaziçi Ticari Araç"));
+        // The heart is filled because this dealer starts as a favourite.
+        View detail = openLastServiceDetail();
         assertEquals("Alemdağ Cad. No:12 Ümraniye", text(detail, R.id.tvAddress));
         assertTrue(heartFilled(detail));
     }
+
+    @Test
+    public void theLastServicesDealerIsRemovedAndAddedAgainAsAFavourite() {
+        // Starting filled, one tap empties the heart and removes the pair for 101; a second tap
+        // fills it and adds the pair back exactly once.
+        View detail = openLastServiceDetail();
+        assertTrue(heartFilled(detail));
+        detail.findViewById(R.id.imgBtnFavorite).performClick();
+        waitUntil(() -> !heartFilled(detail));
+        assertFalse(favourite(101));
+        assertEquals(0, favouriteCount());
+        detail.findViewById(R.id.imgBtnFavorite).performClick();
+        waitUntil(() -> heartFilled(detail));
+        assertTrue(favourite(101));
+        assertEquals(1, favouriteCount());
+    }
 }
